Creating a DualRecyclerBinding costs more than it should. Each time the screen is inflated, the constructor runs the library's general mapping pass over the whole view tree, although this binding only needs its root and two lists. Make construction cheaper so that opening such a screen does less work on the main thread. The same views must end up in the same places, and callers should need no change.

The public constructor hands the root to ViewDataBinding.mapBindings with three slots, no include table and sViewIds. That method is built for any layout: it visits every view below the root, checks each for an existing binding, reads its tag, tests the tag for binding markers and looks the id up in the table. It keeps going after everything of interest has been found. Here the result is only ever the root in slot 0, rvHoriz in slot 1 and rvVert in slot 2, so most of that work buys nothing. It happens on each construction, which normally means on the main thread during inflation.

The root is already in hand as a constructor argument, so slot 0 needs no search. For the other two, a plain findViewById per id compares integers and stops at the first match. Two searches can pass over the same early views twice, and in the worst case both cover the whole tree, but each step is much lighter than a step of the general pass. I could write the two lookups straight into the super call, but then the ids and slot numbers would live in two places. Driving a small loop from sViewIds keeps that table as the only description of the layout, and the private constructor still receives an Object array with the same slot order.

Take a root with rvHoriz and rvVert as its children. Today slots 0, 1 and 2 hold the root, rvHoriz and rvVert after a full walk. With the loop, the table has two entries, so the array has length three, slot 0 is the root argument, and keyAt and valueAt place the two lists in slots 1 and 2. If a layout variant lacked rvVert, slot 2 would be null either way, because findViewById returns null for a missing id and the cast to RecyclerView lets null through.

Two points deserve a thought. If an id occurred twice in the tree, the general pass would keep the first one it meets, and findViewById keeps the first as well; I expect the ids to be unique in this layout, but that has to be checked. The general pass also fills slot 0 through the root's layout tag, whereas I take the argument directly. The class is registered for fragment_absentee_detail, and the generated mapper probably verifies that tag before constructing anything, so the root should be the same object. A root of another type still fails at the LinearLayout cast.

The binding component no longer takes part in mapping, which is harmless as there are no includes to bind; it still goes to the base constructor. The ViewDataBinding import has no remaining use and goes away. A test should inflate the layout, construct the binding and assert that rootLayout is the inflated root and that both lists are the very instances findViewById returns for their ids.

@@ -11,7 +11,6 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dynamic.school.natModSch.R;
@@ -32,10 +31,26 @@
 
     public DualRecyclerBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root at 0, rvHoriz at 1 and rvVert at 2, per sViewIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewIds));
+        this(bindingComponent, root, mapSlots(root));
     }
 
-    // Receives the mapped views so they can be handed to the base class constructor.
+    // Runs on every inflation, so it avoids ViewDataBinding.mapBindings, which inspects the tag, id
+    // and existing binding of every view in the tree. This layout has no includes and no bound
+    // expressions: the root is already known, and each id search stops at its first match. An id
+    // that is absent from the tree leaves its slot null.
+    private static Object[] mapSlots(View root) {
+        final int idCount = sViewIds.size();
+        // One slot per id, plus slot 0 for the root.
+        final Object[] slots = new Object[idCount + 1];
+        slots[0] = root;
+        for (int i = 0; i < idCount; i++) {
+            final View view = root.findViewById(sViewIds.keyAt(i));
+            slots[sViewIds.valueAt(i)] = view;
+        }
+        return slots;
+    }
+
+    // Receives the slots from mapSlots so the views can be handed to the base class constructor.
     private DualRecyclerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RecyclerView) bindings[1], (RecyclerView) bindings[2]);
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
